The selected-contacts chip row always stretches across the whole available width. A screen that wants to put something beside the strip, such as a trailing action or a counter, has no way to make the row take only part of that width. Callers should be able to say what share of the width the chip row fills. Nothing should change for code that builds the strip the usual way. A share outside the range that makes sense (above zero, at most the full width) should be rejected as soon as the strip is built, not later while drawing.

This class has two roles, chosen by the constructor. The four-argument form with an int sets `$variant` to 0. It acts as SelectedStrip's restart block and simply calls SelectedStrip again. The three-argument form sets `$variant` to 1 and draws the chip row. In that branch the modifier is always `SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0F)`, so the LazyRow gets exactly one layout choice: all of the width. The header comment says the same thing when it calls it a full-width LazyRow. The 1.0F is a literal, and no field or argument feeds into it.

That is the gap. `fillMaxWidth` already takes a fraction, so the code itself points to the natural knob. The only missing piece is a way to carry a caller's value from construction to the point where the modifier is built. The class already carries its other inputs (`$selected`, `$onChipClick`, `$onChipRemove`) as public final fields set in the constructors. So the fraction should be one more field of that kind, named `$widthFraction`, and the modifier line should read it instead of the literal.

I am adding a new list-plus-two-callbacks-plus-float constructor instead of changing the existing three-argument one. The existing constructors are what callers use today. The `ComposableSingletons` holder for this screen and SelectedStrip itself probably build it through those exact signatures, so they must keep compiling and keep their behaviour. The existing three-argument constructor will delegate to the new one with 1.0F. That keeps one place where the chip-row fields are assigned, and its callers get a full-width row as before.

Overloading needs a little care, because there is already a four-argument constructor whose last parameter is an int (`changed`). Java overload resolution keeps the two apart. An int argument such as 0 or a `changed` variable matches the int constructor exactly and never widens to float when an exact match exists. A float argument such as 0.5F can only match the float form. So the restart role still gets `$variant` 0, and the chip-row role with a fraction gets `$variant` 1. The delegation `this(selected, onChipClick, onChipRemove, 1.0F)` passes a float literal, so it picks the float form.

The restart constructor also has to assign the new final field, or the class will not compile. That role never reads the fraction, because its `case 0` goes straight to SelectedStrip. I will set it to 1.0F there and say in the field's comment that the restart role ignores it. I considered passing a fraction through the restart path as well. SelectedStrip's parameters are the list and the two callbacks, though, and changing its signature is outside this class's job. The restart block has to call SelectedStrip with the same arguments it was given.

For validation, `fillMaxWidth` only makes sense for fractions from zero up to one, and a zero-width row would just hide the chips without saying so. So I accept values strictly above 0 and at most 1. I check this in the constructor and throw IllegalArgumentException with the bad value in the message. Failing at construction points at the caller that built the strip, not at a layout pass some time later. I write the condition as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F`, not as two separate "less than or equal to zero" and "greater than one" tests. That way NaN also fails, because every comparison with NaN is false. The check runs before the final fields are assigned, which Java allows in a constructor that does not call `this(...)`.

Here is a concrete case. Today, `new AttachContactsScreenKt$StripContent(list, click, remove)` composes a LazyRow whose modifier is fillMaxWidth with 1.0F, so the chips span the whole width. That stays exactly the same after the change, because the call delegates with 1.0F. With the new form, `new AttachContactsScreenKt$StripContent(list, click, remove, 0.5F)` gives `$variant` 1 and `$widthFraction` 0.5F. Its modifier is fillMaxWidth with 0.5F, so the chips scroll within half of the available width. Passing 1.5F, 0F or NaN throws at once. `new AttachContactsScreenKt$StripContent(list, click, remove, 0)` is still the restart block, as today.

The fraction does not enter the remembered content lambda, and it should not. The modifier is built fresh every time the `shouldExecute` branch runs, so it always reflects the field. The invalidation check (`changedInstance` on the list and `changed` on both callbacks) stays as it is, because the fraction only affects layout and not the items the lambda emits. The slot-table shape is unchanged too: the same remember slot, then the same LazyRow call, with no new conditional composable calls. There is therefore no risk of group mismatches between compositions.

The comments need updating so they stay true. The file header no longer holds when it says variant 1 always draws a full-width LazyRow. It should say the row fills the full width by default and a chosen share of it when built with a fraction. The new field and the new constructor get short doc comments, in the same style as the `$variant` doc, explaining the range and that the restart role ignores the value.

Tests should pin down several things. The three-argument constructor yields `$variant` 1 and `$widthFraction` 1.0F. The int four-argument constructor yields `$variant` 0 and `$widthFraction` 1.0F. The float form stores the given value, with both 1.0F and a small positive value accepted. Zero, negative values, values above one and NaN all throw IllegalArgumentException. A compose UI test could also check that a row built with 0.5F measures to half of its parent's width.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles for the selected-contacts strip, chosen by the constructor used. The
  * four-argument form (variant 0) is installed as SelectedStrip's restart block and calls it again
- * with the same list and chip callbacks. The three-argument form (variant 1) draws a full-width
- * LazyRow. Its content lambda captures the selected list and both chip callbacks, is remembered
- * across recompositions, and is rebuilt only when one of those three changes.
+ * with the same list and chip callbacks. The three-argument form (variant 1) draws a LazyRow that
+ * fills the full width; the form taking a float width fraction (also variant 1) draws it across
+ * only that share of the available width. Its content lambda captures the selected list and both
+ * chip callbacks, is remembered across recompositions, and is rebuilt only when one of those three
+ * changes; the width fraction only affects the row's modifier.
  */
 package eu.pelnemex.conversations.ui.contactpicker;
 
@@ -32,12 +34,31 @@
   public final ArrayList $selected;
   public final Function1 $onChipClick;
   public final Function1 $onChipRemove;
+  /**
+   * Share of the available width the chip row fills in the chip-row role, greater than 0 and at
+   * most 1. The restart role ignores it and keeps 1.
+   */
+  public final float $widthFraction;
 
+  /** Chip-row role filling the full available width. */
   public AttachContactsScreenKt$StripContent(ArrayList selected, Function1 onChipClick, Function1 onChipRemove) {
+    this(selected, onChipClick, onChipRemove, 1.0F);
+  }
+
+  /**
+   * Chip-row role filling only {@code widthFraction} of the available width, for example to leave
+   * room beside the strip. The fraction must be greater than 0 and at most 1.
+   */
+  public AttachContactsScreenKt$StripContent(ArrayList selected, Function1 onChipClick, Function1 onChipRemove,
+      float widthFraction) {
+    if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+      throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+    }
     this.$variant = 1;
     this.$selected = selected;
     this.$onChipClick = onChipClick;
     this.$onChipRemove = onChipRemove;
+    this.$widthFraction = widthFraction;
   }
 
   @Override
@@ -58,7 +79,8 @@
         $composer = (GapComposer) p0;
         $changed = (Integer) p1;
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-          Modifier modifier = SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0F);
+          // Built fresh on every execution, so it always follows $widthFraction without a remember.
+          Modifier modifier = SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, $widthFraction);
           // changedInstance on the list compares by identity, so changing the same ArrayList in
           // place does not rebuild the content lambda.
           boolean invalid = $composer.changedInstance($selected) | $composer.changed($onChipClick) | $composer.changed($onChipRemove);
@@ -85,6 +107,7 @@
   public AttachContactsScreenKt$StripContent(ArrayList selected, Function1 onChipClick, Function1 onChipRemove,
       int changed) {
     this.$variant = 0;
+    this.$widthFraction = 1.0F;
     this.$selected = selected;
     this.$onChipClick = onChipClick;
     this.$onChipRemove = onChipRemove;
